parseRanges handles an unfinished range badly. When a dash is followed directly by a comma or by another dash, that separator is taken as the end of the range. So "4-,5" gives a first range ending in ",99999", and "51--55" gives one ending in "-99999" plus a separate range for 55. Nothing signals the mistake, and such a range is useless for matching codes.

A range end must always be a number. "4-,5" should give the same ranges as "4,5", and "51--55" the same as "51-55". Every other input must keep its present ranges and their order.

parseRanges first strips everything except digits, ',' and '-', then walks the string with a StringTokenizer that also returns the delimiters as tokens. The loop remembers the last number in start. A comma closes start as a single value, and a dash makes the loop fetch the next token and use it as the end of the range. The cause of the problem is that fetch: the loop checks that another token exists, but not that the token is a number. With delimiters returned as tokens, the next one can just as well be ',' or '-'.

Take "4-,5". The tokens are "4", "-", "," and "5". At the dash, start is "4" and more tokens follow, so the present code builds PageRange("4", ","). The class pads an end to six characters with '9', so this range runs from "400000" to ",99999". The comma is consumed as well, and "5" then becomes a range of its own, from "500000" to "599999". The wanted first range is "400000" to "499999", which is what a plain "4" gives.

"51--55" fails in the same way. The second dash becomes the end, so the first range runs from "510000" to "-99999", and "55" is left over as "550000" to "559999". Both ',' and '-' sort before '0', so a string comparison against such an end rejects every code. PaymentSystem keeps a list of these ranges and matches strings against them, probably by comparing with start and end. If so, a small typo in an iin value silently stops a payment system from being recognised for part of its codes.

The smallest repair would be to check the fetched token and skip it if it is a separator. I don't like that, because the skipped token still matters: a comma has to close start, while a second dash has to be passed over until a number or a comma arrives. That means pushing a token back or adding another state variable to a loop that already falls through in several cases. The awkwardness comes from treating both separators at the same level, although a comma separates entries and a dash only has meaning inside one entry.

So I rewrite the parsing in two levels. The cleaned string is split at commas, and each entry is handed to a private helper, parseEntry, which splits it at dashes and drops the empty pieces. What remains is only numbers. Because the comma split happens first, no comma can reach the helper, and because the dash split consumes the dashes, none of them can end up in a range either. The error is then impossible by construction, and no check for it is needed.

The numbers of one entry are taken two at a time. This matters for input such as "1-5-9". Today that gives 1-5 and then 9 alone, because start is cleared after a range is built and the next dash finds no start. Joining the first number to the last, or rejecting the entry, would change a result that existing data may depend on. Grouping with chunked(2) gives exactly the present outcome: the pair 1 and 5, then 9 alone. By the same rule "1-5-9-10" stays 1-5 and 9-10.

I checked the other odd forms against the old loop. A trailing dash as in "1-" has no token after it, so today start survives and becomes a single range. The helper sees "1" and an empty piece and gives the same. A leading dash as in "-5" is ignored in both versions. Empty entries as in "1,,2" add nothing in either, and a string without any digits still gives an empty list. The results therefore differ only where a dash that has a start is followed directly by a comma or another dash, which is the broken case.

For "4-,5" the new code splits into the entries "4-" and "5". The first yields the single number "4" and so the range "400000" to "499999"; the second yields "500000" to "599999". For "51--55" there is one entry whose pieces are "51", an empty string and "55". The empty one is dropped, and one range from "510000" to "559999" remains.

The signature stays as it is. PaymentSystemsLoader calls parseRanges and replaces a null result with an empty list, so null input must still return null, and I leave that branch alone. The @Throws(IOException::class) annotation stays too, although the parsing itself has no reason to throw it: Java code that catches the exception would stop compiling without it. Only the StringTokenizer import becomes unnecessary. The KDoc should state the rule for stray dashes, since it is now defined behaviour, and the comment at the stripping step should say that the entry parsing relies on it.

Tests should pin the start and end of every range, not just the number of ranges, because "4-,5" already gives two ranges today and a count would not notice the wrong end. I would cover "4-,5", "4-," and "51--55" for the corrected behaviour. "1-5,6-10", "1,2,8,12", "1 - 5", "1-5-9", "-5", "1-" and "1,,2" should hold the unchanged results, along with an empty string and null. A list comparison in order would also show that ranges still follow the order of the numbers in the string.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.io.IOException
-import java.util.StringTokenizer
 
 /**
  * A code range padded to six characters: start is filled with '0' and end with '9'. For example,
@@ -38,8 +37,13 @@
          * and parsing 1,2,8,12 a List with one element per number.
          * Characters other than digits, ',' and '-' are ignored.
          *
+         * A dash only joins numbers of the same comma-separated entry. A dash at the start or the
+         * end of an entry has no effect, so 1-,5 gives the same as 1,5. Several dashes in a row
+         * count as one, so 1--5 gives the same as 1-5.
+         *
          * @param reqPageRange the requested page range string
-         * @return list of [PageRange]s computed from the given string, or null if it is null.
+         * @return list of [PageRange]s computed from the given string, in the order of its numbers
+         * and empty if it has no digits, or null if the string is null.
          */
         @Throws(IOException::class)
         fun parseRanges(reqPageRange: String?): List<PageRange>? {
@@ -47,7 +51,8 @@
                 return null
             }
             val noWhitespaceBuilder = StringBuilder()
-            // Only digits, ',' and '-' survive, so "1 - 5" parses as "1-5".
+            // Only digits, ',' and '-' survive, so "1 - 5" parses as "1-5". parseEntry relies on
+            // this: once the commas are split off, an entry holds nothing but digits and dashes.
             for (c in reqPageRange) {
                 if (Character.isDigit(c) || c == ',' || c == '-') {
                     noWhitespaceBuilder.append(c)
@@ -57,40 +62,29 @@
             val pageRanges: MutableList<PageRange> =
                 java.util.ArrayList<PageRange>()
 
-            // With returnDelims set to true, ',' and '-' come back as tokens, which lets the loop
-            // tell separators from numbers.
-            val tokenizer = StringTokenizer(noWhitespaceString, ",-", true)
-            var start: String? = null
-            while (tokenizer.hasMoreTokens()) {
-                val next = tokenizer.nextToken()
-
-                if (next == "," && start != null) {
-                    // e.g. in "1,2" -> at comma we have a range and no end as "1"
-                    pageRanges.add(PageRange(start))
-                    start = null
-                    continue
-                }
-
-                if (next == "-" && start != null && tokenizer.hasMoreTokens()) {
-                    // the token after the dash is the end of the range
-                    val end = tokenizer.nextToken() ?: continue
-                    pageRanges.add(PageRange(start, end))
-                    start = null
-                    continue
-                }
-
-                // mark start range
-                if (next != "," && next != "-") {
-                    start = next
-                }
-            }
-
-            if (start != null) {
-                // a trailing start without an end becomes a range of its own
-                pageRanges.add(PageRange(start))
+            // Commas are split first, so a dash can never reach across into the next entry.
+            for (entry in noWhitespaceString.split(',')) {
+                pageRanges.addAll(parseEntry(entry))
             }
 
             return pageRanges
         }
+
+        /**
+         * Parses one comma-separated entry, which holds only digits and '-'.
+         * The numbers are taken in pairs of start and end, and a number left over becomes a range
+         * of its own. E.g. 1-5 gives one range, and 1-5-9 gives 1-5 and 9.
+         *
+         * @param entry the text between two commas, may be empty
+         * @return the ranges of this entry, empty if it has no digits
+         */
+        private fun parseEntry(entry: String): List<PageRange> {
+            // Leading, trailing and repeated dashes leave empty pieces behind.
+            val numbers = entry.split('-').filter { it.isNotEmpty() }
+            return numbers.chunked(2).map { pair ->
+                // a missing second number is passed as null, which PageRange treats as no end
+                PageRange(pair[0], pair.getOrNull(1))
+            }
+        }
     }
 }
